Reading a PlaybackConfig ignores what the decoder says about sequential decoding. When a decoder reports that it reads elements strictly in order, the serializer still asks it for element indices. Such a decoder does not have to answer that question, so it may fail, end the structure early, or get out of step with the data. The config then comes back wrong or not at all.

When the decoder reports sequential decoding, all eleven elements should be read in descriptor order and their values used. Formats that report indices, such as JSON, must decode exactly as they do today.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` and throws the result away. The comment above that call says so: the loop always runs and reads elements by the index the decoder reports. The loop then calls `decodeElementIndex` until it gets -1. Each index from 0 to 10 reads one element and sets bit 1 << n in `seenFields`. Any other index throws `UnknownFieldException`.

In kotlinx.serialization, `decodeSequentially()` returning true means the caller may skip `decodeElementIndex` and read elements one by one in descriptor order. A decoder that returns true is therefore not bound to give sensible indices. It may have no index information to give. Depending on how it handles the unexpected call, this loop can throw, get -1 straight away and fall back to all defaults, or get indices that do not match the bytes it is about to read. Throwing the flag away is the cause: the serializer asks a question the decoder has said it does not need to answer.

I want the decoder's answer to decide the path. If it is true, I read element 0 through element 10 by position and skip the index loop entirely. If it is false, everything stays as it is. I keep the flag as `sequential` and start the existing `decoding` variable at `!sequential`. With a false flag, `decoding` starts at true exactly as now, so the `while (decoding)` loop, its switch and its exception for unknown indices are untouched.

The sequential block sits right before the loop. It assigns the same locals the switch assigns (`decodedAutoplay`, `decodedMuted`, `videoCodecPriority`, `decodedSeekMode`, the two filters, and so on). It uses the same element calls with the same descriptor, index and serializer as the matching case. After the eleventh read it sets `seenFields` to 0x7FF, which is bits 0 through 10, one per element.

Setting every bit matters. The code after `endStructure` takes a decoded value only when its bit is set and otherwise substitutes the hard-coded default. A sequential stream always carries every element, so none of those defaults should replace what was read. If I set the bits only as reads happen, it would be the same eleven bits anyway. Writing the full mask once makes it plain that every element came from the stream.

I also thought about keeping a single loop and feeding it a counter instead of `decodeElementIndex` when the flag is true. One conditional expression producing 0, 1, … 10 and then -1 would reuse the switch. It is shorter, but it hides a fixed read order inside index bookkeeping, and the default branch could never be reached on that path. A straight list of eleven reads in descriptor order says what sequential decoding means, and it leaves the loop for index-based formats exactly as written. The reads are repeated, but each one is a single call that matches its case line for line, so comparing them is easy.

Another option was to keep ignoring the flag and expect every sequential decoder to also implement `decodeElementIndex`. That pushes the contract's burden back onto the formats. The library does not require it, so I reject it.

The previous value passed to `decodeSerializableElement` on the sequential path is the starting placeholder, null, because each element is read exactly once there. The comment in case 3 about a repeated element handing the earlier value to the decoder still describes the loop correctly. I leave it, as I do the comment in case 6 about a new `EnumSerializer` being built on each read, which is true on both paths.

Several comments have to change so they stay true. The comment on the `decodeSequentially` call now says the flag chooses the path. The placeholder comment says "after the loop", which is no longer the only way values get read, so it becomes "after reading". The comment on the missing-field check says every field falls back to the defaults below. I narrow that to every field that was not read. The header describes an absent element getting a default. I add one sentence there: a sequential decoder supplies all eleven elements, so no default applies on that path.

Here is an example with JSON, the way the test suite uses it, with input `{"autoplay":true,"seekMode":"ClosestSync"}`. The JSON decoder probably answers false to `decodeSequentially`. Then `decoding` starts true and the loop runs as today: index 0 sets 0x1, index 6 sets 0x40, and -1 ends the loop. The result is autoplay true and seekMode ClosestSync. Every other field takes its default: muted false, timeShift true, both default codec lists, both filters Loose, and the audio-handling flags false. Nothing differs before and after, which is what the contextual registration for PlaybackConfig in the event JSON setup relies on.

Now a sequential decoder whose stream holds autoplay true and then the other ten elements in order, say with muted false and timeShift false. Today the loop asks it for an index. If it answers -1, the result has autoplay false and timeShift true, which are the defaults, even though the stream said otherwise. If it throws, decoding fails. With the flag honoured, the eleven reads consume the stream in order and `seenFields` is 0x7FF. The result has autoplay true, muted false, timeShift false, and every later element exactly as encoded.

On the writing side nothing changes. Whether defaults are written stays up to `shouldEncodeElementDefault`. A sequential format probably answers true there, since the reader expects all eleven elements. That is the format's responsibility and not something this serializer should decide. The default lists and constants in `serialize` still match those used in `deserialize`, so JSON round trips stay unchanged.

A test should pin down both paths. For JSON, the existing decode of autoplay and seekMode should keep the same values, and a `{"muted": true}` input should still give the defaults listed in the comment in the else branch. For the sequential path, a small test decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex` is enough. It should return a fixed value for each element in order, for example timeShift false and a non-default codec list. The test checks that decoding does not throw, that each field equals what the decoder supplied rather than the default, and that exactly eleven element reads happen, with no call to `decodeElementIndex`.

@@ -4,7 +4,8 @@
  * owns bit 1 << n in the seen-fields mask. On reading, an absent element gets a hard-coded
  * default. On writing, an element equal to that same default is skipped unless the encoder asks
  * for defaults. Each default is therefore written out twice, once per direction, and both copies
- * must match for a written config to read back unchanged.
+ * must match for a written config to read back unchanged. A decoder that reports sequential
+ * decoding supplies all eleven elements in order, so no default applies on that path.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -62,10 +63,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result of decodeSequentially is discarded; the loop below always runs and reads
-        // elements by the index the decoder reports.
-        compositeDecoder.decodeSequentially();
-        // These starting values are placeholders: after the loop each one is used only when its
+        // A decoder that decodes sequentially is read by position, in descriptor order; any other
+        // decoder is read in the loop below by the index it reports.
+        final boolean sequential = compositeDecoder.decodeSequentially();
+        // These starting values are placeholders: after reading each one is used only when its
         // bit is set, and is otherwise replaced by the default.
         boolean decodedAutoplay = false;
         boolean decodedMuted = false;
@@ -79,7 +80,35 @@
         boolean decodedHandleAudioFocus = false;
         boolean decodedHandleAudioBecomingNoisy = false;
         int seenFields = 0;
-        boolean decoding = true;
+        boolean decoding = !sequential;
+
+        // A sequential decoder promises every element in descriptor order and need not answer
+        // decodeElementIndex, so all eleven elements are read by position, every bit from 0x1 to
+        // 0x400 is set, and the index loop below does not run.
+        if (sequential) {
+            decodedAutoplay = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            decodedMuted = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            decodedTimeShift = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+            videoCodecPriority = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, new ArrayListSerializer(StringSerializer.INSTANCE), videoCodecPriority);
+            audioCodecPriority = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, new ArrayListSerializer(StringSerializer.INSTANCE), audioCodecPriority);
+            decodedTunneledPlaybackEnabled = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 5);
+            decodedSeekMode = (SeekMode) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, new EnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()), decodedSeekMode);
+            decodedAudioFilter = (MediaFilter) compositeDecoder.decodeSerializableElement(
+                    pluginGeneratedSerialDescriptor,
+                    7,
+                    new EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+                    decodedAudioFilter
+            );
+            decodedVideoFilter = (MediaFilter) compositeDecoder.decodeSerializableElement(
+                    pluginGeneratedSerialDescriptor,
+                    8,
+                    new EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+                    decodedVideoFilter
+            );
+            decodedHandleAudioFocus = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 9);
+            decodedHandleAudioBecomingNoisy = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 10);
+            seenFields = 0x7FF;
+        }
 
         while (decoding) {
             final int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -157,7 +186,7 @@
 
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The required mask here is 0, and seenFields & 0 is always 0, so this branch never runs;
-        // every field falls back to the defaults below.
+        // every field that was not read falls back to the defaults below.
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, pluginGeneratedSerialDescriptor);
             throw null;
